The test of the MO import tries only the two extremes: a line with all of its last four columns empty and a line with all of them filled. Nothing checks a line that has some of them, although the class comment promises that such a line gets the tags it has. Cover every number of filled last columns, each followed by a further line, and make a failure easy to trace to the line that caused it.

The file the test writes today has two lines. The one for way 1 ends in four empty columns, and the one for way 11 has all four filled. The assertion then joins every row of map_way_tag into one string and expects a single enk:mo for way 1 and five keys for way 11. That covers both ends of the range and nothing between them, while the class comment speaks of a line whose last columns are empty in general.

The gap matters because of how such a line is usually taken apart. With String.split(";") trailing empty fields vanish, so the line for way 1 yields five fields and the full one yields nine. An importer that made one length check for all four optional columns would give enk:mo alone to the first and everything to the second, and the present assertion would accept it. A line such as 5;12;Мышкин;МО;x;7601700200000;;; has six fields; that importer would silently lose its code_kladr. I have no sign that the import does this. The point is that the test could not tell.

So I want lines with one, two and three of the columns filled, which split into six, seven and eight fields. They should give enk:mo plus code_kladr, then population as well, then population_density as well. The order of the columns is inferred from the existing full line and the order of its expected keys, which fit each other naturally. A second full line goes at the end, so that every partial line has another one after it and the promise that later lines are still read is checked for each of them.

Adding these to the present form would make the expected string twenty comma-separated pairs far away from the input that explains them. I prefer to keep each input line beside its expected result in one table, and to build both the file and the expected text from that table. Separate test methods are the other obvious choice, but each would need its own import, and the setup drops the database with force. Any connection the program keeps between runs would probably break, so one import over one file is safer and also quicker.

The check must not get weaker on the way. The rows are still read in the order of id, and a new output line starts only when owner_id changes from the previous row. Tags of two ways that were mixed together would therefore still show up as a difference, as they do in the flat string. For the two existing lines the result reads "1 enk:mo" and "11 enk:mo code_kladr population population_density mo_type", the same facts as before. An empty table gives an empty string, which cannot equal the expected text.

Two things I leave out on purpose. An empty column in the middle of filled ones is not what the class comment promises, so I do not want to fix a result for it here. Tag values also stay outside the comparison, which looks at ways and keys today. The two original lines stay character for character, and the database setup and the call of the import need no change.

@@ -22,6 +22,16 @@
  */
 public class MedicalImportTest {
 
+	/** Each line of the MO file with what it gives: the way and the keys of its tags, in the order they are written. */
+	private static final String[][] LINES = {
+			{"3;1;Рыбинск;МО;x;;;;", "1 enk:mo"},
+			{"4;11;Углич;МО;x;7601700100000;32000;900;муниципальный район", "11 enk:mo code_kladr population population_density mo_type"},
+			{"5;12;Мышкин;МО;x;7601700200000;;;", "12 enk:mo code_kladr"},
+			{"6;13;Тутаев;МО;x;7601700300000;41000;;", "13 enk:mo code_kladr population"},
+			{"7;14;Данилов;МО;x;7601700400000;15000;650;", "14 enk:mo code_kladr population population_density"},
+			{"8;15;Ростов;МО;x;7601700500000;30000;800;муниципальный район", "15 enk:mo code_kladr population population_density mo_type"},
+	};
+
 	@Test
 	public void linesWithEmptyLastColumnsAreImported() throws Exception {
 		String url = System.getProperty("connectionosm.url");
@@ -41,17 +51,35 @@
 		settings.deleteOnExit();
 		mo.deleteOnExit();
 		Files.writeString(settings.toPath(), "cartography.jdbc.url=" + server + "cartography\n");
-		Files.writeString(mo.toPath(), "3;1;Рыбинск;МО;x;;;;\n4;11;Углич;МО;x;7601700100000;32000;900;муниципальный район\n");
+		StringBuilder csv = new StringBuilder(), expected = new StringBuilder();
+		for (String[] line : LINES) {
+			csv.append(line[0]).append('\n');
+			expected.append('\n').append(line[1]);
+		}
+		Files.writeString(mo.toPath(), csv);
 		System.setProperty("client.properties", settings.getPath());
 		SysProperties.reloadProperties();
 		MedicalImport.moCsvFile = mo.getPath();
 
 		MedicalImport.runImportMO();
 
-		try (Connection c = DriverManager.getConnection(server + "cartography", "postgres", ""); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("select string_agg(owner_id || ' ' || key, ',' order by id) from map_way_tag")) {
-			rs.next();
-			assertEquals("1 enk:mo,11 enk:mo,11 code_kladr,11 population,11 population_density,11 mo_type", rs.getString(1));
+		assertEquals(expected.toString(), tagsByWay(server + "cartography"));
+	}
+
+	/** The tags in the order they were written; a new line starts wherever the way changes. */
+	private static String tagsByWay(String url) throws Exception {
+		StringBuilder tags = new StringBuilder();
+		try (Connection c = DriverManager.getConnection(url, "postgres", ""); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("select owner_id, key from map_way_tag order by id")) {
+			long way = 0;
+			while (rs.next()) {
+				if (tags.length() == 0 || rs.getLong(1) != way) {
+					way = rs.getLong(1);
+					tags.append('\n').append(way);
+				}
+				tags.append(' ').append(rs.getString(2));
+			}
 		}
+		return tags.toString();
 	}
 }
